The inventory balance report lumps together every product that comes back without a base product code: they show as one row under the first product's details, with unrelated stock added up. Each such product should get its own row and quantity, so the balances can be trusted.

The loop in showReportBalance compares mp_ProductCodeBase of each incoming row with that of every row already in invReports, and adds the quantities when the two are equal. The comparison is a plain ==, so two missing codes count as equal, and so do two empty ones. A missing code says nothing about which product a row belongs to, yet here it acts as a shared identity, and unrelated products collapse into whichever of them came first.

Take three rows: no code with qty 2, no code with qty 3, and code A with qty 5. At present the second row matches the first, so the list ends up with one codeless row of qty 5 and one A row of qty 5, and the second product vanishes from the report. With the new lines the list holds qty 2, qty 3 and A qty 5. For A qty 2, B qty 3, A qty 5 the result stays A qty 7 and B qty 3, with qtyBase following the total.

I look up the matching row only when the incoming code is neither null nor empty, and otherwise let the row take the branch that sets qtyBase and adds it. Testing for null alone would leave empty strings merging, which is the same mistake. Falling back to some other field as a key would mean guessing which one identifies a product, whereas leaving the row alone is always truthful. A single lookup also replaces the isContain flag and the separate empty-list case, since searching an empty list simply finds nothing. Each code appears at most once in invReports, so taking the first match gives the same row as the full scan.

Report order does not change, but a report with codeless rows can now be longer. The comment on the method should state the exception. A test should pin down null codes, empty codes, a mix of coded and codeless rows, and the existing A/B/A sum. Whether the unit switch copes with a codeless row is a separate matter that still has to be checked.

@@ -184,6 +184,7 @@
      * Rows that share mp_ProductCodeBase are folded into the first such row, and later rows'
      * quantities are added to it. For example, rows A qty 2, B qty 3 and A qty 5 become A qty 7
      * and B qty 3. The merged row keeps the first row's unit, and qtyBase is set to the total.
+     * Rows with a missing or empty base code are never merged and keep their own quantity.
      */
     override fun showReportBalance(response: ReportInventoryBalanceResponse) {
         progressDialog?.dismiss()
@@ -192,19 +193,13 @@
         if (response.data.report.size > 0) {
             // Merge rows sharing the same base product code, summing their quantities
             for (rp in response.data.report) {
-                if (invReports.isNotEmpty()) {
-                    var isContain = false
-                    for (rpGroup in invReports) {
-                        if (rp.mp_ProductCodeBase == rpGroup.mp_ProductCodeBase) {
-                            rpGroup.qty = rpGroup.qty() + rp.qty()
-                            rpGroup.qtyBase = rpGroup.qty
-                            isContain = true
-                        }
-                    }
-                    if (!isContain) {
-                        rp.qtyBase = rp.qty
-                        invReports.add(rp)
-                    }
+                // Without a base code there is nothing to match on, so the row stays on its own
+                val baseCode = rp.mp_ProductCodeBase
+                val rpGroup = if (baseCode.isNullOrEmpty()) null
+                else invReports.find { it.mp_ProductCodeBase == baseCode }
+                if (rpGroup != null) {
+                    rpGroup.qty = rpGroup.qty() + rp.qty()
+                    rpGroup.qtyBase = rpGroup.qty
                 } else {
                     rp.qtyBase = rp.qty
                     invReports.add(rp)
